A session role wrapper's copies and JSON objects do not follow its wrapped role. Clone hands back a wrapper that still points at the same role, so changing the copy's name also changes the original. GetJSONObject passes the raw field, which is null on a fresh wrapper, to a hash-map helper. FromJSONObject only fills the inherited map, so the id, GUID, name and external id getters never see the loaded values.

Clone should give an independent role with the same four values. Both JSON object conversions should read from and load into the wrapped role.

This class is a thin wrapper over one GAMSessionRole, held in the protected field GeneXusSecurity_GAMSessionRole_externalReference. Every property getter and setter forwards to that object and creates it lazily from context and remoteHandle. So the role object is the only place where the id, GUID, name and external id live. The wrapper keeps no copy of its own.

Three paths do not follow that model, and they are what I want to fix.

The first is Clone. It calls the inherited clone() and casts the result. That is almost certainly a field-by-field copy, so the new wrapper's field refers to the very same GAMSessionRole instance. Say a caller sets the name to "Admin" on wrapper a, takes b = a.Clone(), and calls b.setgxTv_SdtGAMSessionRole_Name("Guest"). Today a's getter then returns "Guest", because both wrappers forward to one object. Anyone who calls a method named Clone expects the copy to be independent. After the fix, a keeps "Admin" and b has "Guest".

The second is GetJSONObject. It returns getJsonObjectFromHashMap(GeneXusSecurity_GAMSessionRole_externalReference). There is no lazy creation there, so on a fresh wrapper the argument is null. Even when the field is set, a role object goes into a helper whose name says it expects a hash map. Whatever that produces, it is probably not the role's data.

The third is FromJSONObject. It casts to JSONObject and sends the text to setHashMapFromJson. That fills inherited state the getters never read. So loading {"Name":"Admin"} through FromJSONObject leaves getgxTv_SdtGAMSessionRole_Name returning whatever a default role holds.

The cause is the same in all three places. These paths treat the wrapper as if it had its own state, when the wrapped role is the real store. The fix is to route them through that role, the same way the property accessors already do.

For Clone I considered a second option that the file suggests: round-tripping the role through toJsonString and fromJsonString. That would carry whatever the role serializes, but the copy's correctness would then depend on the serializer and on fromJsonString succeeding. That method returns a boolean I would have to act on. The wrapper exposes exactly four properties: getId/setId, getGUID/setGUID, getName/setName and getExternalId/setExternalId. Copying those four onto a new GAMSessionRole built from context and remoteHandle is explicit and only uses calls the file already makes.

I put that copying in a small private copyRole helper placed before rethrow, and Clone calls it on the copy's field. The copy was produced by clone(), so it already has the same context and remoteHandle. Building the new role on this instance's values is therefore the same as building it on the copy's. If the field is still null, I leave the copy's field null too. Its first accessor then builds its own fresh role, which is independent anyway. Clone keeps its try/catch with rethrow, so undeclared throwables behave as before.

For GetJSONObject I build the result from the role's own JSON text, using tojsonstring(). That method already does the lazy creation, so a fresh wrapper no longer hands null anywhere. It returns a default role's JSON instead. If the text is null or only whitespace I return an empty JSONObject, since the JSONObject constructor would reject that.

Otherwise I parse the text with new JSONObject(String). JSONObject is already imported, so no new import is needed. Depending on the org.json version in use, JSONException may be checked or unchecked. So I wrap the parse in the same catch-Throwable-and-rethrow pattern Clone uses. That compiles either way and lets a parse failure surface unchanged instead of being swallowed. The includeState parameter stays unused, as before.

For FromJSONObject I keep the cast and the existing setHashMapFromJson call, so anything that relies on the inherited map still gets it. I then also pass the same text to fromjsonstring, which lazily creates the role and calls its fromJsonString. Take the {"Name":"Admin"} example again. Afterward the name getter reflects the loaded value, provided the role's JSON format uses that key, which is probably the case since the text would normally come from GetJSONObject. The boolean from fromjsonstring is ignored because FromJSONObject is void. A caller who needs the result can still call fromjsonstring directly. A null argument still throws NullPointerException and a non-JSONObject argument still throws ClassCastException, both before anything changes.

Existing comments need to stay truthful. The header says the JSON-text and property accessors lazily create the role. I extend it to say that Clone gives the copy its own role with the same four values, and that the JSON object conversions read from and load into the wrapped role. The GetJSONObject comment currently says the field is passed as it is, without lazy creation. That becomes false, so I rewrite it. The FromJSONObject comment says the text goes to setHashMapFromJson and not to the wrapped role, and I rewrite that as well. The remark that getExternalInstance returns the live object stays true. So does the statement that setExternalInstance shares or replaces it, because sharing through that pair is intended.

The session wrapper builds each role item with the (remoteHandle, context) constructor and then calls setExternalInstance with the role from its collection. That deliberate sharing is untouched, and none of the constructors change. The RolesTest code reads roles through the session's collection getter, which also does not change.

Edge cases. If Clone is called on a wrapper whose role came from setExternalInstance, the copy gets a brand-new role with the four values. It is no longer the externally supplied instance, and that is the point. If the role holds state beyond the four properties, that state is probably not carried over. If a role's getters return null strings, they are passed to the setters as they are.

A GetJSONObject call on a fresh wrapper now has the side effect of creating the role, the same as every other accessor. The return type stays Object, so callers compile as before, but they now get a JSONObject describing the role.

Tests should pin down four things. Changing a clone's name, id, GUID or external id must leave the original untouched, and the clone must start with the original's values. GetJSONObject on a fresh wrapper must return a JSONObject rather than null. Feeding a wrapper's GetJSONObject result into another wrapper's FromJSONObject must make the second wrapper's four getters match the first. Finally, FromJSONObject with null and with a non-JSONObject argument must still throw the same exceptions.

@@ -4,7 +4,9 @@
  * field holds the wrapped role. The string, JSON-text, property and getExternalInstance accessors
  * create it from the inherited context and remoteHandle when it is still null, then forward the
  * call. Callers can share or replace that object through getExternalInstance and
- * setExternalInstance, so changes made either way are seen by both.
+ * setExternalInstance, so changes made either way are seen by both. Clone gives the copy its own
+ * role holding the same id, GUID, name and external id, and the JSON object conversions read from
+ * and load into the wrapped role.
  */
 package genexus.security.api.genexussecurity;
 
@@ -129,21 +131,37 @@
 	}
 
 	/**
-	 * This passes the field as it is, without lazy creation, so the argument is null until an
-	 * accessor or setExternalInstance has assigned it; includeState is not used.
+	 * Builds the object from the wrapped role's JSON text, creating the role first when it is
+	 * still null. An empty text gives an empty object; text that does not parse propagates the
+	 * parser's throwable unchanged. includeState is not used.
 	 */
 	public Object GetJSONObject(boolean includeState)
 	{
-		return getJsonObjectFromHashMap(GeneXusSecurity_GAMSessionRole_externalReference);
+		String json = tojsonstring();
+		if (json == null || json.trim().length() == 0 )
+		{
+			return new JSONObject();
+		}
+		try
+		{
+			return new JSONObject(json);
+		}
+		catch (Throwable undeclared)
+		{
+			throw rethrow(undeclared);
+		}
 	}
 
 	/**
 	 * A non-JSONObject argument throws ClassCastException and null throws NullPointerException;
-	 * the text goes to the inherited setHashMapFromJson, not to the wrapped role.
+	 * the text goes to the inherited setHashMapFromJson and is then loaded into the wrapped role,
+	 * which is created first when it is still null. The role's success flag is not reported.
 	 */
 	public void FromJSONObject(Object obj)
 	{
-		setHashMapFromJson(((JSONObject) obj).toString());
+		String json = ((JSONObject) obj).toString();
+		setHashMapFromJson(json);
+		fromjsonstring(json);
 	}
 
 	public long getgxTv_SdtGAMSessionRole_Id( )
@@ -250,11 +268,20 @@
 	{
 	}
 
+	/**
+	 * The copy never shares the wrapped role: when this wrapper already holds one, the copy gets a
+	 * new role with the same id, GUID, name and external id; otherwise it builds its own on first use.
+	 */
 	public SdtGAMSessionRole Clone()
 	{
 		try
 		{
-			return (SdtGAMSessionRole)(clone()) ;
+			SdtGAMSessionRole copy = (SdtGAMSessionRole)(clone()) ;
+			if (GeneXusSecurity_GAMSessionRole_externalReference != null )
+			{
+				copy.GeneXusSecurity_GAMSessionRole_externalReference = copyRole(GeneXusSecurity_GAMSessionRole_externalReference);
+			}
+			return copy ;
 		}
 		catch (Throwable undeclared)
 		{
@@ -277,6 +304,17 @@
 		return struct;
 	}
 
+	/* Builds a new role from this wrapper's context and remoteHandle holding the four exposed values */
+	private GAMSessionRole copyRole( GAMSessionRole source )
+	{
+		GAMSessionRole target = new GAMSessionRole(context, remoteHandle);
+		target.setId(source.getId());
+		target.setGUID(source.getGUID());
+		target.setName(source.getName());
+		target.setExternalId(source.getExternalId());
+		return target;
+	}
+
 	/* Rethrows any throwable without declaring it */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
